The sport list repository can only fetch records for one sport type at a time. A screen that covers several sports over the same dates has to call it once per type, and every call reads and parses the saved login and device records again to build the same request body. We want to ask for several sport types over one date range in a single call and get each type's own response back, keyed by type and in the order requested. A repeated type should be fetched once, and a type without an endpoint should be left out. Single-type requests must behave as they do today.

getSportListData does three jobs in one body. It turns sportType into an endpoint, it builds the JSON body from the dates and the saved login and BLE device records, and it sends the request through the inherited await. Only the first job depends on the sport type. The body carries token, userUUID, the dates and imei, and nothing in it says which sport is wanted. A caller that needs running and cycling for the same week therefore gets exactly the same body built twice, with user_info read from SharedPreferencesUtil and parsed by jsonUtil each time.

The need is for one call that takes a list of sport types and one date range. The three jobs have to come apart first, because the new function needs the body once but the endpoint and the request once per type. I move them into private helpers: getSportListUrl for the endpoint, buildSportListContent for the body and requestSportList for the call and the parser. getSportListData keeps its name, parameters and return type and simply joins the three.

The smaller alternative is a loop in the new function that calls getSportListData for each type. That would be shorter, but it would keep the repeated reads of the saved records. It would also allow the login to change between two requests of one batch, so that one sport is fetched for one user and the next sport for another. Building the body before the loop fixes one set of credentials and one date range for the whole batch.

For the result I return a map from sport type to HttpResponseModel, not one merged list. A merged list would need a single HttpResponseModel to stand for several server answers, and there is no honest way to pick its status when one request succeeds and another does not. With a map, each type keeps the response that its own endpoint gave. A LinkedHashMap keeps the entries in the order the caller asked for, which is useful to a screen that shows the sports in a fixed sequence.

The endpoint lookup needs one adjustment. Today an unknown sportType gives an empty string, which goes to the request builder as the url. In a batch I want to recognise that case and pass over it, so the helper returns null for a type it does not know. The batch function continues with the next type when it sees null. getSportListData applies orEmpty to the result, so an unknown type still reaches the builder as an empty string, as it does now. How that single call should treat an unknown type is a separate question, and I leave it alone.

Take types 4 and 11 with dates from 2024-05-01 to 2024-05-07. Under the present code a caller makes two calls, which build two identical bodies and post them to the getRunList and getRideList endpoints. Under the new code one call builds one body, posts it to the same two endpoints in the same order, and returns a map with the keys 4 and 11. Now take the list 11, 99, 11. The second 11 disappears through distinct, 99 has no endpoint and gets no entry, and the result is a map with the single key 11 after one request. An empty list sends nothing and gives an empty map.

The requests in a batch run one after another. Running them in parallel would be faster for long lists, but it would bring in coroutine builders that nothing here uses yet, and it would send several requests to the server at once. A list can lead to eight requests at most, since only eight types have endpoints, so the sequential form is a reasonable start.

One point still has to be checked, which is how await reports a failed request. If it returns a response that carries an error, the failure stays within its own entry and the other types are unaffected. If it throws, the exception leaves the batch function and the responses already collected are lost. I do not catch anything, because getSportListData does not either and the two functions should treat errors alike.

A test should pin down that a batch of two known types posts the same body to both endpoints and returns both keys in request order. It should also cover a repeated type, an unknown type and an empty list. For getSportListData, it should confirm that a known type gets the same url and body as before, and that an unknown type still passes an empty url to the builder. The comment at the top describes only the single-type path, so it gains a sentence on the batch.

@@ -2,7 +2,8 @@
  * Fetches a date-bounded list of sport records for one sport type via a JSON POST and parses it
  * into SingleSportItemModel entries. getSportListData picks the endpoint from sportType and fills
  * the body from the saved login and BLE device records. It then hands the call and a list parser
- * to the inherited await.
+ * to the inherited await. getSportListDataByTypes does the same for several sport types over one
+ * date range, sending one shared body to each endpoint.
  */
 package net.quavorix.timeboat.ui.repository
 
@@ -20,10 +21,15 @@
 class SingleSportRepository: BaseRepository() {
 
     suspend fun getSportListData(sportType:Int,startDate:String?,endDate:String?):HttpResponseModel<List<SingleSportItemModel>> {
+        val url = getSportListUrl(sportType).orEmpty()
+        return requestSportList(url,buildSportListContent(startDate,endDate))
+    }
 
-        // The endpoint is chosen by the numeric sportType: 4, 5, 11, 14, 33, 34, 35 and 20 each
-        // map to their own HttpRequestConfig getter; for example, 11 selects getRideList.
-        val url = when(sportType){
+    // The endpoint is chosen by the numeric sportType: 4, 5, 11, 14, 33, 34, 35 and 20 each
+    // map to their own HttpRequestConfig getter; for example, 11 selects getRideList. Any other
+    // sportType has no endpoint and gives null.
+    private fun getSportListUrl(sportType:Int):String? {
+        return when(sportType){
             4->HttpRequestConfig.getRunList()
             5->HttpRequestConfig.getHikingList()
             11->HttpRequestConfig.getRideList()
@@ -32,9 +38,12 @@
             34->HttpRequestConfig.getBasketballList()
             35->HttpRequestConfig.getFootballlist()
             20->HttpRequestConfig.getRunningMachineList()
-            else -> ""
+            else -> null
         }
+    }
 
+    // The body does not depend on the sport type, so one body can serve several requests.
+    private fun buildSportListContent(startDate:String?,endDate:String?):String {
         val postContentMap= HashMap<String, String?>()
         val userBeam = SharedPreferencesUtil.getInstance().getString("user_info")
         val userObject = jsonUtil.getObject(userBeam, UserLoginModel::class.java)
@@ -64,8 +73,10 @@
             postContentMap["imei"]=""
         }
 
-        val contentMapToString = JSON.toJSONString(postContentMap)
+        return JSON.toJSONString(postContentMap)
+    }
 
+    private suspend fun requestSportList(url:String,contentMapToString:String):HttpResponseModel<List<SingleSportItemModel>> {
         val call = OkHttpUtils
             .postString()
             .url(url)
@@ -81,4 +92,17 @@
         }
         return  this@SingleSportRepository.await(call,parser)
     }
+
+    // Fetches each sport type in turn and returns its response under that type, in the order
+    // requested. A repeated type is fetched once; a type without an endpoint gets no entry.
+    suspend fun getSportListDataByTypes(sportTypes:List<Int>,startDate:String?,endDate:String?):Map<Int, HttpResponseModel<List<SingleSportItemModel>>> {
+        val content = buildSportListContent(startDate,endDate)
+        val responses = LinkedHashMap<Int, HttpResponseModel<List<SingleSportItemModel>>>()
+
+        for (sportType in sportTypes.distinct()){
+            val url = getSportListUrl(sportType) ?: continue
+            responses[sportType]=requestSportList(url,content)
+        }
+        return responses
+    }
 }
